Every click handler on this screen that touches a database repeats the same twenty-odd lines: build an anonymous SQLiteOpenHelper for a named file, create the handler's table if it is missing, open it writable, run one statement, then close the database and the helper in a finally block. Six copies across five handlers differ only in database name, table name, statement and bound values. Any fix to that open, run and close sequence has to be made six times. I want one shared path for it, so the handlers state only what they run, and behaviour stays exactly as it is today.

Each listener in onCreate that reads or writes a database follows the same path. It creates an anonymous SQLiteOpenHelper on MainActivity.this with a database name and version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with the same three columns: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. Its onUpgrade is empty. The listener then calls getWritableDatabase outside a try, runs db.execSQL with a String array of bound values inside the try, and closes db and then helper in finally. The copies are for ccl.db/lmevkhah, cgbtr.db/xlpu, kihved.db/jgp, sgjedm.db/ijglgwui, pezquyp.db/souocy and gllsojgg.db/pvrzbrg.

Apart from those names, the only things that differ between copies are the SQL text and the argument array. The explanatory comments about first-use schema creation, the open failure escaping the handler and the close order sit only on the first copy, in the ccl.db handler. A reader of the other five has to assume they behave the same way. A maintainer changing the column set, the version number or the close order has to find every copy and keep them in step.

I plan one private method on the activity. It takes the database name, the table name, the SQL and the argument array, and does exactly what each copy does now. The table name is captured by the helper's onCreate, so it has to be effectively final. The method builds the helper with the same constructor arguments, formats the same CREATE TABLE IF NOT EXISTS text with the table name, leaves onUpgrade empty, calls getWritableDatabase before the try, runs execSQL(sql, args) inside it, and closes the database and then the helper in finally.

Each of the six blocks then becomes a single call. The SQL literal and the String array stay exactly as they are written today.

There are other ways to go. One is to keep one long-lived helper per database as a field. That would change when files are opened and closed, and the first handler's comment says plainly that each click builds a fresh helper and reopens the file. Another is to move the work onto the scheduled pools the handlers already create. That would change ordering relative to startActivity and the toasts. A third is to use rawQuery for the SELECT statements, which would change which SQLite call is made. None of these is asked for, so the method keeps the present per-call open and close on the calling thread and calls execSQL for every statement, including the SELECTs.

The comments have to follow the code. The first handler's comments on the helper's onCreate and onUpgrade, on getWritableDatabase throwing outside the try, and on the finally close order describe the shared sequence, so they move onto the new method. The wording changes from "escapes the click handler" to "escapes to the caller", because the method is what throws and the handler is its caller. The exception still propagates unchanged out of onClick, since no handler catches it.

The remaining comments stay at the call sites because they describe the statement and not the plumbing. That covers the note that the String array fills the ? placeholder, the DELETE note that zero matching rows is not an error, the note that the UPDATE's first element fills value and the second the name filter, and the note that each INSERT adds another identical row.

The adCard handler needs a specific check. Its comment says the second helper is opened only after the first is closed, so at most one of the two databases is open at a time. That stays true because the method closes both the database and the helper in its finally before it returns, and the second call comes after startActivity, as it does now. The comment stays above the sgjedm.db call.

Ordering inside every handler is preserved. Each call sits exactly where its block sat. In the first handler that is after the first startActivity and before the unused intent1. In cgbtr it comes before the toast. In visibilityView it comes after the file delete and before the 36 ms pool. Nothing else in those handlers moves.

On the edge cases, a first click on a fresh database still runs onCreate once through getWritableDatabase, so the table exists before the statement. A later click on an existing file skips onCreate and runs the statement directly, exactly as before. If the statement throws, for example because a table was dropped externally, the finally still closes both objects and the exception leaves onClick as it does today. Because the helper is still constructed with MainActivity.this as the context, the files still land in the app's database directory under the same names, and no stored data or schema changes.

Here is one example. Three clicks on visibilityView against a fresh gllsojgg.db give the following today. The first click runs onCreate, creating pvrzbrg, then INSERT INTO pvrzbrg (name, value) VALUES (?, ?) with "yoori" and "xabkslky", producing row id 1. The second and third clicks skip onCreate and produce ids 2 and 3. Through the shared method the calls are runStatement("gllsojgg.db", "pvrzbrg", that same INSERT, the same array), and the file ends with the same three rows with ids 1, 2 and 3.

A second example is a click on rotateView against a fresh pezquyp.db. Today onCreate makes souocy, then UPDATE souocy SET value = ? WHERE name = ? binds "ydf" and "pvjn", matches no row and changes nothing. With the method, the table is created by the same formatted statement with "souocy" substituted, and the same UPDATE with the same bindings again changes no row.

No new imports are needed, because SQLiteOpenHelper and SQLiteDatabase are already imported and stay in use inside the method. The method is private, so nothing outside the activity can depend on it. Nothing public changes, since the class shape visible to the framework is still one onCreate override.

A test should pin down the persisted effects, not the structure. Starting from a clean files and databases directory, a click on visibilityView twice should leave two pvrzbrg rows named "yoori" with value "xabkslky". After an insert of a "dyko" row into jgp, an adCard click should remove it and leave ijglgwui present in sgjedm.db. A click on the first view should create lmevkhah in ccl.db without error. The test should also assert that each of the six database files exists after its handler runs and contains the expected table with the id, name and value columns.

@@ -35,6 +35,36 @@
 import util.TransitionIntentFactory;
 
 public class MainActivity extends Activity {
+	// Opens the named database through a fresh SQLiteOpenHelper, runs one statement with its bound
+	// arguments and closes both again before returning. SQLiteOpenHelper calls onCreate only when
+	// the database has no schema yet at version 1; IF NOT EXISTS keeps the create harmless if the
+	// table already exists, and onUpgrade is empty, so a higher version number would leave the
+	// schema as is.
+	private void runStatement(String dbName, final String table, String sql, String[] args) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+				db.execSQL(create);
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+
+		// Opens or creates the file on the calling thread, running onCreate on first use; an open
+		// failure throws here, outside the try, and escapes to the caller.
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			// Closing the database before the helper in finally releases both even if the
+			// statement throws; the next call builds a fresh helper and reopens the file.
+			db.close();
+			helper.close();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// The superclass must run first so Activity can restore framework state, and findViewById
@@ -70,33 +100,9 @@
 				intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.sih.KggxtlActivity");
 				startActivity(intent);
 				
-				// SQLiteOpenHelper calls onCreate only when the database has no schema yet at
-				// version 1; IF NOT EXISTS keeps the create harmless if the table already exists,
-				// and onUpgrade is empty, so a higher version number would leave the schema as is.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ccl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lmevkhah");
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-
-				// Opens or creates the file on the main thread, running onCreate on first use; an
-				// open failure throws here, outside the try, and escapes the click handler.
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				try {
-					// The String array fills the single ? placeholder, so the name is bound rather
-					// than spliced into the SQL text.
-					db.execSQL("SELECT * FROM lmevkhah WHERE name = ?", new String[]{"aszcknxy"});
-				} finally {
-					// Closing the database before the helper in finally releases both even if the
-					// statement throws; the next click builds a fresh helper and reopens the file.
-					db.close();
-					helper.close();
-				}
+				// The String array fills the single ? placeholder, so the name is bound rather
+				// than spliced into the SQL text.
+				runStatement("ccl.db", "lmevkhah", "SELECT * FROM lmevkhah WHERE name = ?", new String[]{"aszcknxy"});
 				
 				Intent intent1 = new Intent();
 				intent1.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.sih.KggxtlActivity");
@@ -110,24 +116,7 @@
 		scaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "cgbtr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xlpu");
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				try {
-					db.execSQL("SELECT * FROM xlpu WHERE name = ?", new String[]{"lqoew"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				runStatement("cgbtr.db", "xlpu", "SELECT * FROM xlpu WHERE name = ?", new String[]{"lqoew"});
 				
 				// The handler already runs on the UI thread, so runOnUiThread executes the toast
 				// immediately instead of posting it; duration 0 is Toast.LENGTH_SHORT.
@@ -222,26 +211,9 @@
 					}
 				});
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "kihved.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgp");
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				try {
-					// Deletes only rows whose name matches the bound value; zero matching rows is
-					// not an error.
-					db.execSQL("DELETE FROM jgp WHERE name = ?", new String[]{"dyko"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Deletes only rows whose name matches the bound value; zero matching rows is not
+				// an error.
+				runStatement("kihved.db", "jgp", "DELETE FROM jgp WHERE name = ?", new String[]{"dyko"});
 				
 				File file = new File(getFilesDir(), "rlal.txt");
 				
@@ -251,24 +223,7 @@
 				
 				// Opened only after the first helper is closed, so at most one of the two
 				// databases is open at a time within this handler.
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this, "sgjedm.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ijglgwui");
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-
-				try {
-					db1.execSQL("SELECT * FROM ijglgwui WHERE name = ?", new String[]{"dyexk"});
-				} finally {
-					db1.close();
-					helper1.close();
-				}
+				runStatement("sgjedm.db", "ijglgwui", "SELECT * FROM ijglgwui WHERE name = ?", new String[]{"dyexk"});
 				
 			}
 		});
@@ -284,26 +239,9 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "pezquyp.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "souocy");
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				try {
-					// The first array element fills value and the second the name filter; in a
-					// fresh pezquyp.db the table is empty, so nothing matches and no row changes.
-					db.execSQL("UPDATE souocy SET value = ? WHERE name = ?", new String[]{"ydf", "pvjn"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The first array element fills value and the second the name filter; in a fresh
+				// pezquyp.db the table is empty, so nothing matches and no row changes.
+				runStatement("pezquyp.db", "souocy", "UPDATE souocy SET value = ? WHERE name = ?", new String[]{"ydf", "pvjn"});
 				
 			}
 		});
@@ -335,27 +273,10 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "gllsojgg.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pvrzbrg");
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				try {
-					// Each click inserts another row with no uniqueness check, so duplicates
-					// accumulate; three clicks on a fresh database leave three identical
-					// name/value rows with ids 1, 2 and 3.
-					db.execSQL("INSERT INTO pvrzbrg (name, value) VALUES (?, ?)", new String[]{"yoori", "xabkslky"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Each click inserts another row with no uniqueness check, so duplicates
+				// accumulate; three clicks on a fresh database leave three identical name/value
+				// rows with ids 1, 2 and 3.
+				runStatement("gllsojgg.db", "pvrzbrg", "INSERT INTO pvrzbrg (name, value) VALUES (?, ?)", new String[]{"yoori", "xabkslky"});
 				
 				final ScheduledExecutorService sch = Executors.newScheduledThreadPool(2);
 
